When the payment countdown runs out while the cash register screen is open, the timer shows 00:00:00 but the pay button stays enabled, so the user can still start a payment for an expired order. The stored remaining time also drops to -1. Reaching zero during the countdown should leave the screen exactly as it is when a countdown starts with no time left: 00:00:00 shown, paying disabled, and zero seconds stored.

There are two ways the screen can find the order expired. If startPayCountdown runs when getExpireTimeSeconds() is already zero or less, it shows "00:00:00" and calls disablePayButton without starting a timer. If the order expires while the timer runs, the tick formats the current value. When the text is "00:00:00" it cancels its own timer, and it then decrements unconditionally. The posted runnable only calls updatePayTimeLeft. So a countdown that reaches zero on screen never disables the pay button. The stored value also ends at -1, which is what the existing comment admits and orderPayable and getOrderExpirationTime have to tolerate.

Take an order with 2 seconds left when the timer is scheduled. The first tick shows "00:00:02" and stores 1. The second shows "00:00:01" and stores 0. The third formats "00:00:00", cancels the timer and stores -1, and the view gets only the text, so paying is still enabled. With the fix, the third tick cancels the timer, leaves the value at 0, and on the main thread shows "00:00:00" and disables the button. The first two ticks behave as before. A save at that point now writes a deadline equal to the current time instead of one second in the past. The restore clamps both to 0, so the restored state does not change.

I want a single definition of the expired state rather than a second copy of the two view calls inside the runnable. So I move the early branch of startPayCountdown into a small private method that updates the time to "00:00:00" and disables the button, and I call it from both paths. It is marked @MainThread. startPayCountdown runs under resumePauseCountdown, which is already @MainThread, and the tick reaches it only through the main-looper Handler post, so the Timer thread never touches the view. I also keep the identity check that stops an old timer from clearing a newer one.

The tick computes the expired flag once from the formatted text and reuses it for the cancel, for skipping the decrement, and for choosing the main-thread action. While a tick starts from a positive value, that text is "00:00:00" only for exactly 0, because hours are not wrapped. A negative value formats with a minus sign, but no tick starts from one, and the tick never stores one either. The comment above the tick that describes the -1 end value becomes false and has to be rewritten. The comment on startPayCountdown still holds.

A test should drive a presenter with a small expiry through its ticks. It should check that the final tick calls disablePayButton once, that updatePayTimeLeft receives "00:00:00", that getExpireTimeSeconds() ends at 0 rather than -1, and that orderPayable() is false. It should also check that earlier ticks never disable the button, and that pausing and resuming before zero still leaves one timer running.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Expired state of the screen: zero time left and paying disabled. Shared by a countdown that
+     * starts with no time left and by the tick that reaches zero, so both end the same way.
+     */
+    @MainThread
+    private void showPayExpired() {
+        if (getView() != null) {
+            getView().updatePayTimeLeft("00:00:00");
+            getView().disablePayButton();
+        }
+    }
+
+    /**
      * Called only from resumePauseCountdown, which holds the presenter's monitor, so the null
      * check and the assignment of timer cannot interleave with a stop. With no time left it shows
      * zero and disables paying instead of starting a timer. If a timer already runs the call does
@@ -286,10 +298,7 @@
      */
     private void startPayCountdown() {
         if (payParams.getExpireTimeSeconds() <= 0) {
-            if (getView() != null) {
-                getView().updatePayTimeLeft("00:00:00");
-                getView().disablePayButton();
-            }
+            showPayExpired();
             return;
         }
         if (timer != null) return;
@@ -299,27 +308,32 @@
             @Override
             public void run() {
                 // Formats the current value first, then decrements it. At "00:00:00" the timer
-                // stops, but the decrement still runs, so the stored value ends at -1.
-                // orderPayable is then false, and getOrderExpirationTime clamps it with max(0).
-                // This runs on the Timer's own thread; the text is set on the main thread.
+                // stops and the stored value stays at 0 instead of going negative, so
+                // orderPayable is false and the screen shows the same expired state as a
+                // countdown that starts with no time left. This runs on the Timer's own thread;
+                // the view is updated on the main thread.
                 final String time = getDisplayTime(payParams.getExpireTimeSeconds());
+                final boolean expired = time.equals("00:00:00");
                 // Only the timer that reaches zero cancels itself; the identity check keeps it
                 // from clearing a newer timer created by a pause and resume in between.
-                if (time.equals("00:00:00")) {
+                if (expired) {
                     synchronized (PayPresenterImpl.this) {
                         countdownTimer.cancel();
                         if (timer == countdownTimer) {
                             timer = null;
                         }
                     }
-                }
-                payParams.setExpireTimeSeconds(payParams.getExpireTimeSeconds() - 1);
+                } else {
+                    payParams.setExpireTimeSeconds(payParams.getExpireTimeSeconds() - 1);
+                }
                 // A new main-looper Handler per tick hands the formatted text to the view, since
                 // Android views are updated on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (expired) {
+                            showPayExpired();
+                        } else if (getView() != null) {
                             getView().updatePayTimeLeft(time);
                         }
                     }
